Card requests can end without telling the user anything. When the server's reply is empty or is not valid JSON, the SDK listeners throw instead of reporting a failure, for success replies and API errors alike. Requesting the card list or issuing a card without a stored uid leaves the screen in the loading state for good. Every request that shows loading should finish with success or a readable error, and an unreadable reply to the validity check should also surface as an error. The validity check should stay silent when no uid is stored. Readable replies must behave as they do today.

The four listeners for uid request, card list, card issue and validity check all handle a reply in the same way. They pass the response string straight to Gson().fromJson and then use the result as a non-null object. That works only while the server sends the JSON that the response class expects. Nothing in those callbacks deals with a body that cannot be read, so the one situation in which the user most needs an error message is the one in which no message is posted.

There are two ways for the parsing to fail. If the body is not JSON of the expected shape, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. If the body is an empty string, Gson does not throw but returns null, and the Kotlin code then fails with a NullPointerException because data is declared non-null. In both cases the exception leaves the callback before postValue runs. Whether the SDK catches it or the app crashes has to be checked, but in either case the observers receive no final state.

The onApiError callbacks have the same weakness, and it matters more there. An API error is already a failure, and its body is parsed only to obtain result.desc and the data attached to the error. If that body is unreadable, the attempt to build a good error message destroys the error itself. The callback also receives an Int code, which is available even when the body is useless, so there is something meaningful to show in that case.

The second gap is the missing uid. requestCardList and issueCard both set value to Resource.loading(null) and then leave the apply block when appPreferences.getUid() returns null. The LiveData therefore stays at loading indefinitely, and a screen that shows a progress indicator for that state has no reason to take it away. I treat this as the same problem as the unreadable reply, because in both cases a request that has announced loading never reports an outcome.

For the parsing I want one private function, parseResponse, that returns null for both kinds of failure. It catches JsonParseException and passes on the null that Gson returns for an empty body, so each listener has a single condition to test. I prefer this to a try block in each of the eight callbacks, because a try block alone would miss the empty body unless every copy also checked for null. Catching JsonParseException rather than Exception keeps unrelated programming errors visible.

On the success path, a null result leads to unreadableResponseError and an early return from the callback. The early return comes before any use of data, so saveUid, saveCardUsagePeriod and saveCardData are not called for a reply that could not be understood. I do not reuse the network message from the class comment, since the network did deliver something. The new text says that the server response could not be processed and asks the user to try again later.

On the API error path, a small function apiError takes the parsed data, its description and the code. When data is present it builds exactly what the listeners build now, namely the description or "Unknown Error", with the parsed object attached. When data is null it uses a message that contains the code. This keeps the distinction between a server that answered without a description and a server whose answer was unreadable, and it avoids four copies of the same branch.

Take onUidRequest with an empty string as the response. Under the present lines, fromJson returns null, the callback fails with a NullPointerException, and the LiveData stays at loading. Under the new lines, parseResponse returns null, the listener posts an error with null data, and the stored uid is left alone. With a well-formed body that contains a uid, both versions save the uid first and then post success with the parsed object.

Now take onApiError with code 500 and the response "<html>". At present Gson throws JsonSyntaxException, because it expects an object and finds a string, and no error is posted. With the new handling the observer receives an error whose message ends in 500 and whose data is null. If the body is readable and its result.desc is "expired", the message is "expired" both before and after, and the parsed body is still attached.

For the missing uid I post missingUidError and then leave the apply block, so no SDK call is made, just as today. I use postValue after the synchronous loading value, so an observer attached in the same main-thread pass may see only loading first and then the error. Starting uidRequest automatically from here is tempting, but it would turn a simple read into a chain of requests and would hide which step failed. The message asks the user to check the registration and try again.

cardValidationCheck needs a different decision. It sets no loading value before it looks for the uid, so nothing is left hanging when the uid is missing, and its KDoc treats silence as the intended result. HomeViewModel calls this function, and it would probably show an unwanted error to users who have no card yet if I posted one. I therefore leave that return as it is, with a short comment giving the reason, and change only how the replies are parsed.

The order inside the validity check's onApiError also deserves care. removeUid runs before the body is parsed, so the uid is cleared today even if the parsing then throws. I keep that order, because the API error itself is the signal and not the text in its body. The difference is that the observer now learns about the failure. Card issue has its own subtle case: an unreadable success reply may mean that the server did issue the card. The app then shows an error and stores nothing, which is safer than storing a string that cannot be parsed later.

Some limits remain. A body that is valid JSON but lacks fields, for example an object without uid or card_list, still gets past parseResponse, and what happens next depends on the response classes. Validating those fields would need decisions about each model, so I keep it out of this work. Callers also notice one visible difference: HomeViewModel exposes requestCardList and issueCard directly, so screens that invoke them without a uid now receive an error. Whether any screen does so routinely at startup should be checked.

Tests should use a fake ApiModule that hands chosen strings to the listeners. For each of the four requests, an empty body and "<html>" should produce an error on both the success and the API error callback, with the code in the message for the latter and no preference written on the former. The card list and issue requests should go from loading to error without a uid and make no SDK call, while cardValidationCheck should emit nothing. One readable reply per callback should pin down the unchanged results, including "Unknown Error" for a null description.

@@ -2,10 +2,11 @@
  * Wraps the card SDK's callback-based calls (user id request, card list, card issue, validity
  * check) in LiveData that carry a Resource in loading, success or error state, and keeps their
  * results in AppPreferences. uidRequest has to succeed first, because it stores the uid that the
- * other three requests read. When that uid is missing, those requests post nothing further. Each
- * listener maps API errors to the server's result description, HTTP errors to a message containing
- * the status code, and other failures to a fixed network message. getCardData and
- * deleteAllCardData act only on the stored preferences.
+ * other three requests read. When that uid is missing, requestCardList and issueCard post an error,
+ * while cardValidationCheck posts nothing. Each listener maps API errors to the server's result
+ * description, HTTP errors to a message containing the status code, and other failures to a fixed
+ * network message. A response body that cannot be parsed is reported as an error as well.
+ * getCardData and deleteAllCardData act only on the stored preferences.
  */
 package com.prilavia.metapass.data.source
 
@@ -26,6 +27,7 @@
 import com.prilavia.metapass.data.source.local.prefs.AppPreferences
 import com.prilavia.metapass.did.MobileCertCredential
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -65,8 +67,11 @@
                     token,
                     object : ApiModule.UidRequestListener {
                         override fun onUidRequest(response: String) {
-                            val data: UidRequestResponse = Gson().fromJson(response,
-                                UidRequestResponse::class.java)
+                            val data = parseResponse(response, UidRequestResponse::class.java)
+                            if (data == null) {
+                                postValue(unreadableResponseError())
+                                return
+                            }
                             // The uid is saved before success is posted. requestCardList,
                             // issueCard and cardValidationCheck all read it and return early
                             // without it.
@@ -76,10 +81,10 @@
 
                         // The API error body is parsed into the same response type, so the error
                         // Resource carries the parsed data as well as the server's description.
+                        // If the body is unreadable, it carries only a message with the code.
                         override fun onApiError(what: ApiModule.API_WHAT, code: Int, response: String) {
-                            val data: UidRequestResponse = Gson().fromJson(response,
-                                UidRequestResponse::class.java)
-                            postValue(Resource.error(data.result.desc ?: "Unknown Error", data, null))
+                            val data = parseResponse(response, UidRequestResponse::class.java)
+                            postValue(apiError(data, data?.result?.desc, code))
                         }
 
                         override fun onHttpError(what: ApiModule.API_WHAT, code: Int, response: String) {
@@ -119,14 +124,61 @@
         return phoneNumber
     }
 
+    /**
+     * Parses a server response body. Returns null if the body is empty or is not valid JSON for
+     * the type, so that listeners can post an error instead of throwing inside the SDK callback.
+     */
+    private fun <T : Any> parseResponse(response: String, type: Class<T>): T? {
+        return try {
+            // Gson returns null for an empty body.
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Error for a success callback whose body could not be parsed.
+     */
+    private fun <T : Any> unreadableResponseError(): Resource<T> {
+        return Resource.error("서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해주세요.", null, null)
+    }
+
+    /**
+     * Error for a request that needs the stored uid when there is none.
+     */
+    private fun <T : Any> missingUidError(): Resource<T> {
+        return Resource.error("사용자 등록 정보가 없습니다. 등록 상태를 확인한 후 다시 시도해주세요.", null, null)
+    }
+
+    /**
+     * Error for an API failure. A null description falls back to "Unknown Error", while the parsed
+     * body is still attached as data. If the body could not be parsed, the message contains the
+     * error code instead.
+     */
+    private fun <T : Any> apiError(data: T?, desc: String?, code: Int): Resource<T> {
+        if (data == null) {
+            return Resource.error("오류가 발생했습니다. 관리자에게 문의하세요. 에러코드: $code", null, null)
+        }
+        return Resource.error(desc ?: "Unknown Error", data, null)
+    }
+
     fun requestCardList(): LiveData<Resource<CardListResponse>> {
         return MutableLiveData<Resource<CardListResponse>>().apply {
             value = Resource.loading(null)
-            // With no stored uid the LiveData stays at loading and nothing else is posted.
-            val uid = appPreferences.getUid() ?: return@apply
+            // With no stored uid no SDK call is made and only the error below is posted.
+            val uid = appPreferences.getUid()
+            if (uid == null) {
+                postValue(missingUidError())
+                return@apply
+            }
             adtModule.cardList(uid, object: ApiModule.CardListListener{
                 override fun onCardList(response: String) {
-                    val data: CardListResponse = Gson().fromJson(response, CardListResponse::class.java)
+                    val data = parseResponse(response, CardListResponse::class.java)
+                    if (data == null) {
+                        postValue(unreadableResponseError())
+                        return
+                    }
 
                     // The usage period is taken from the first card in the list only, if there is
                     // one, and it is saved before success is posted.
@@ -137,11 +189,8 @@
                 }
 
                 override fun onApiError(what: ApiModule.API_WHAT, code: Int, response: String) {
-                    val data: CardListResponse = Gson().fromJson(response,
-                        CardListResponse::class.java)
-                    // A null description falls back to "Unknown Error", while the parsed body is
-                    // still attached as data.
-                    postValue(Resource.error(data.result.desc ?: "Unknown Error", data, null))
+                    val data = parseResponse(response, CardListResponse::class.java)
+                    postValue(apiError(data, data?.result?.desc, code))
                 }
 
                 override fun onHttpError(what: ApiModule.API_WHAT, code: Int, response: String) {
@@ -157,16 +206,25 @@
     }
 
     /**
-     * Issues a card for the stored uid using the card's mid and cu_code. Like the other requests,
-     * it does nothing beyond loading when no uid is stored.
+     * Issues a card for the stored uid using the card's mid and cu_code. Like requestCardList, it
+     * posts an error without calling the SDK when no uid is stored.
      */
     fun issueCard(cardInfo : CardInfo): LiveData<Resource<CardIssueResponse>> {
         return MutableLiveData<Resource<CardIssueResponse>>().apply {
             value = Resource.loading(null)
-            val uid = appPreferences.getUid() ?: return@apply
+            val uid = appPreferences.getUid()
+            if (uid == null) {
+                postValue(missingUidError())
+                return@apply
+            }
             adtModule.cardIssue(uid, cardInfo.mid, cardInfo.cu_code, object: ApiModule.CardIssueListener{
                 override fun onCardIssue(response: String) {
-                    val data: CardIssueResponse = Gson().fromJson(response, CardIssueResponse::class.java)
+                    // An unreadable body is not stored, because getCardData could not parse it.
+                    val data = parseResponse(response, CardIssueResponse::class.java)
+                    if (data == null) {
+                        postValue(unreadableResponseError())
+                        return
+                    }
                     postValue(Resource.success(data))
                     // The raw JSON string is stored rather than the parsed object, and getCardData
                     // parses it again on each call.
@@ -174,9 +232,8 @@
                 }
 
                 override fun onApiError(what: ApiModule.API_WHAT, code: Int, response: String) {
-                    val data: CardIssueResponse = Gson().fromJson(response,
-                        CardIssueResponse::class.java)
-                    postValue(Resource.error(data.result.desc ?: "Unknown Error", data, null))
+                    val data = parseResponse(response, CardIssueResponse::class.java)
+                    postValue(apiError(data, data?.result?.desc, code))
                 }
 
                 override fun onHttpError(what: ApiModule.API_WHAT, code: Int, response: String) {
@@ -196,11 +253,15 @@
      */
     fun cardValidationCheck(): LiveData<Resource<CardValidationCheckResponse>?> {
         return MutableLiveData<Resource<CardValidationCheckResponse>?>().apply {
+            // No loading state was emitted, so a missing uid leaves no observer waiting.
             val uid = appPreferences.getUid() ?: return@apply
             adtModule.cardValidCheck(uid, object : ApiModule.CardValidCheckListener{
                 override fun onCardValidCheck(response: String) {
-                    val data: CardValidationCheckResponse =
-                        Gson().fromJson(response, CardValidationCheckResponse::class.java)
+                    val data = parseResponse(response, CardValidationCheckResponse::class.java)
+                    if (data == null) {
+                        postValue(unreadableResponseError())
+                        return
+                    }
                     postValue(Resource.success(data))
                 }
 
@@ -208,9 +269,8 @@
                     // An API error clears the stored uid, so every uid-dependent request returns
                     // early until uidRequest succeeds again.
                     appPreferences.removeUid()
-                    val data: CardValidationCheckResponse =
-                        Gson().fromJson(response, CardValidationCheckResponse::class.java)
-                    postValue(Resource.error(data.result.desc ?: "Unknown Error", data, null))
+                    val data = parseResponse(response, CardValidationCheckResponse::class.java)
+                    postValue(apiError(data, data?.result?.desc, code))
                 }
 
                 override fun onHttpError(what: ApiModule.API_WHAT, code: Int, response: String) {
